On the about-wave screen the accept button always sits below the category card, and the card only gets the height that the top spacer and the button leave over. On a phone in landscape, or in any other low but wide window, little height remains for the card, even though there is plenty of unused width. In such windows the card should get almost the full height below the toolbar, with the accept button still on screen without scrolling. Portrait phones, tall tablets and narrow split-screen windows should keep the present layout, and callers should not have to pass anything new.

The screen has one arrangement for every window. A Box applies the Scaffold padding, and inside it a Column stacks a top spacer, the big category card and a full-width accept button. The card has weight 1, so its height is whatever the other two leave. That works well when height is plentiful, but it makes the card the only element that shrinks when height is scarce.

Some numbers show the effect. Take a body of 700 by 300 dp, and suppose that `Dimens.contentPadding` is 16 dp and the large button is 56 dp high; both values are assumptions for the sake of the example. The button with its vertical padding takes 88 dp, so the card gets 212 dp minus `Dimens.topSpacing`. Meanwhile the button stretches across nearly the whole 700 dp, which it does not need. The scarce dimension is spent on the button, and the ample one is wasted.

The natural answer is to put the button beside the card when the body is low and wide. With the same assumed values, a Row with a top padding of `Dimens.topSpacing` and a bottom padding of `Dimens.contentPadding` gives the card 284 dp minus `Dimens.topSpacing`, which is 72 dp more. In width, the two side paddings and the gap take 48 dp, and the remaining 652 dp is split two to one: about 435 dp for the card and about 217 dp for the button. The button is aligned to the bottom, so its lower edge lines up with that of the card.

I considered making the column scroll and giving the card a minimum height instead. That would push the accept button off the screen in exactly the windows this is about, so the user would have to find it first. It would also place the card inside a scrolling parent, which is risky if the card scrolls its own content. The Row keeps the card's constraints bounded and keeps both elements in view.

The decision has to rest on the space that is really available, not on the device orientation. A tablet in landscape is wide but has enough height for the stacked layout, and a split-screen window can be low on a device held upright. Replacing the Box with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the right point: its modifier applies the Scaffold padding first, so the toolbar and the insets are already subtracted when the content compares them.

Two limits are needed. A height limit alone would also catch a low, narrow split-screen window, where a card squeezed into two thirds of the width would be worse than today. I therefore require a body at least 480 dp wide and lower than 400 dp. Because the minimum width is larger than the maximum height, any body that passes both checks is automatically wider than it is high, so no separate comparison of the two is needed. The values are a judgement about typical phone sizes, and as named constants they are easy to tune.

The boundaries follow from the comparisons. A body of 480 by 399 dp gets the Row, while 480 by 400 dp stays stacked because the height check is strict, and 479 by 300 dp stays stacked because it is too narrow. A portrait body of 360 by 700 dp fails both checks. In every stacked case the content runs on into the same Column as before, inside a container with the same modifier.

I put the new arrangement in a private composable, `SideBySideContent`, and leave the content lambda early after calling it. An if/else would nest the whole existing Column one level deeper for no gain in behaviour. The price is a second call to `PrimaryAccentButton`, with the same size, text, enabled and loading arguments as the stacked button is meant to have. If that button ever gains a real loading state, both calls have to follow. With only two calls in one file I accept that, rather than route the button through another wrapper.

Switching between the arrangements while the screen is open, for example by resizing a window, discards the composition of one card and creates another. State that the card remembers internally, such as a scroll position, would probably be reset. The model comes from `state` and is not affected. The signature of `AboutWaveScreen` stays the same, so callers compile as they do now. The comments that speak only of a column below the toolbar need to cover the second arrangement as well.

A Compose UI test can pin this down by hosting the screen in a container of fixed size. In a low, wide one the button's left edge should lie to the right of the card and both should be fully displayed; in a tall, narrow one the button should lie below the card. Sizes just on either side of each limit are worth covering, with the toolbar height taken into account because the limits apply to the body. A click on the button should call `onClose` once in both arrangements.

@@ -5,11 +5,16 @@
  * accept button. The card has weight 1, so it takes whatever height the spacer and button leave,
  * which keeps the button at the bottom. The button always calls onClose, is always enabled and
  * never shows loading.
+ *
+ * When the body is low but wide, as on a phone in landscape, a row replaces that column: the
+ * button moves beside the card, so the card no longer gives up height to it.
  */
 package ru.lorrevio.client.v3.ui.waves.presentation.about
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.toolbarWindowInsets
@@ -28,6 +34,11 @@
 import unnamed.AppTheme
 import unnamed.AppDimens as Dimens
 import unnamed.PrimaryAccentButton
+
+// The button goes beside the card when the body is at least this wide and lower than this height.
+// Both limits apply to the body below the toolbar, not to the whole window.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * Stateless: the card data comes from state and the close action from the caller. The preview
@@ -46,7 +57,8 @@
         .color
 
     // Scaffold hands these insets, together with the top bar height, to its content as padding.
-    // The Box applies that padding, so the column starts below the toolbar.
+    // The BoxWithConstraints applies that padding, so the content starts below the toolbar and
+    // the measured size covers only the space that is left for it.
     val insets = toolbarWindowInsets()
 
     // topBar is a stored object value, so every recomposition passes the same lambda instance.
@@ -56,11 +68,19 @@
         containerColor = background,
         contentWindowInsets = insets,
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
                 content = {
+                    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                        SideBySideContent(
+                            state = state,
+                            onClose = onClose,
+                        )
+                        return@BoxWithConstraints
+                    }
+
                     Column(
                         modifier = Modifier
                             .padding(horizontal = Dimens.contentPadding)
@@ -91,3 +111,39 @@
         },
     )
 }
+
+/**
+ * Arrangement for a low, wide body. The card takes the full height and two thirds of the width,
+ * and the accept button sits next to it, level with the bottom of the card.
+ */
+@Composable
+private fun SideBySideContent(
+    state: AboutWaveViewModel.State,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.contentPadding)
+            .padding(top = Dimens.topSpacing, bottom = Dimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+        verticalAlignment = Alignment.Bottom,
+        content = {
+            bigCard(
+                model = state.model,
+                modifier = Modifier
+                    .weight(2F)
+                    .fillMaxHeight()
+            )
+
+            PrimaryAccentButton(
+                onClick = onClose,
+                modifier = Modifier.weight(1F),
+                size = ComponentSize.LARGE,
+                text = stringResource(id = R.string.button_agree),
+                enabled = true,
+                isLoading = false
+            )
+        }
+    )
+}
